The builder form of sendNotification handles four optional defaults inline, then the channel, the build and the post, all in one method body. That makes the posting path hard to follow. The defaults should be applied in one self-contained step, and every notification must come out exactly as it does now.

Today sendNotification(int, NotificationCompat.Builder) reads params into the local p. When p is non-null, it runs four null-guarded calls for ongoing, contentIntent, ticker and priority, all nested in one block. Then it sets the channel, builds, ORs p.flags onto the built Notification under a second null check, and posts. The long nested block sits between the snapshot of params and the steps that matter to every send. So the method's real sequence is hard to see: snapshot, apply defaults, force the channel, build, add flags, notify.

I will move the four builder-level copies into a private static helper that takes the builder and a non-null params object. The call site keeps its own `if (p != null)` guard. The helper can be static because it reads only from p and writes only to the builder. I leave flags out of the helper on purpose. They have to be applied to the built Notification, after builder.build(), so folding them in would mean the helper builds too. It would then also need the channel, and the existing ordering comment about the channel would be split across two methods. Keeping the flags step where it is leaves that comment and the channel line unchanged.

Behaviour must stay identical. The same fields are checked against null in the same order. The helper receives the same local p, so the "read once" guarantee still holds even if setNotificationParams runs mid-send. The channel is still set after the defaults. When p is null, neither the helper nor the flags line runs, just as now. The short overload and both callers are unaffected, because they only go through the public methods.

Take params with ongoing true, ticker "x", priority and contentIntent null, and flags 0. Today the builder gets setOngoing(true) and setTicker("x"), and nothing is added to flags. After the change, the helper makes exactly those two calls and flags stays untouched. A test should post with such params and with null params, then check that the ongoing, ticker, priority and flags values on the resulting Notification match.

@@ -51,18 +51,7 @@
         // even if setNotificationParams runs meanwhile.
         NotificationParams p = params;
         if (p != null) {
-            if (p.ongoing != null) {
-                builder.setOngoing(p.ongoing);
-            }
-            if (p.contentIntent != null) {
-                builder.setContentIntent(p.contentIntent);
-            }
-            if (p.ticker != null) {
-                builder.setTicker(p.ticker);
-            }
-            if (p.priority != null) {
-                builder.setPriority(p.priority);
-            }
+            applyParams(builder, p);
         }
         // The channel is set after the params are applied, so every notification lands on this
         // helper's channel.
@@ -84,4 +73,23 @@
                 .setAutoCancel(true);
         sendNotification(id, builder);
     }
+
+    /**
+     * Copies the builder-level defaults from params; fields left null keep the builder's values.
+     * Flags are not handled here because they go onto the built Notification.
+     */
+    private static void applyParams(NotificationCompat.Builder builder, NotificationParams p) {
+        if (p.ongoing != null) {
+            builder.setOngoing(p.ongoing);
+        }
+        if (p.contentIntent != null) {
+            builder.setContentIntent(p.contentIntent);
+        }
+        if (p.ticker != null) {
+            builder.setTicker(p.ticker);
+        }
+        if (p.priority != null) {
+            builder.setPriority(p.priority);
+        }
+    }
 }
